The characters-left counter on the profile edit screen sticks at its first negative value, even after the user deletes text. It should always show the true remainder and turn red while the text is over the limit, so users can see how much to cut.

onTextChanged only recomputes Rest_Length while it is still zero or more. The first change that takes it below zero is stored, and from then on the guard is false, so nothing in that method can bring it back up. afterTextChanged keeps printing the same stale number. The counter therefore fails exactly when the user needs it, while trimming a text that is too long. Nothing in these callbacks marks the overrun either, apart from the minus sign.

With a limit of 300, the 301st character gives -1 under both the present and the new lines. A 302nd character still shows -1 today and will show -2. Cutting the text back to 290 characters still shows -1 today and will show 10. Dropping the guard is enough for the number, because the calculation reads the full length of the field each time and depends on no earlier value.

For the warning I set the text colour of the counter in afterTextChanged, where the number is already displayed. Red applies only below zero, so exactly 300 characters, with 0 left, still looks normal. Going back to normal must not mean a guessed colour, so I take the counter's own ColorStateList at the top of initView. That has to happen before the watcher is attached, since a prefilled text that is too long may turn the counter red straight away. I considered clamping the count at zero or cutting the input, but either would hide the overrun or discard what the user typed.

I leave saving an overlong text alone, since this is only about what the counter tells the user. If the layout already caps the input length, the negative case probably never arises through typing; that still has to be checked. A test should go from 300 to 302 characters and back to 290, and pin both the number and the colour at each step.

@@ -6,6 +6,8 @@
  */
 package vc.cn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +53,13 @@
         initView();
     }
 
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList normalLengthColors;
+
     private void initView() {
+        normalLengthColors = etProfileLength.getTextColors();
         // The watcher is attached before setText, so prefilling also runs it and updates
         // Rest_Length.
         etEditprofile.addTextChangedListener(this);
@@ -97,15 +105,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Rest_Length >= 0) {
-            // Reads the field's full length rather than s, so after the 301st character
-            // Rest_Length becomes -1.
-            Rest_Length = MAXLENTH - etEditprofile.getText().length();
-        }
+        // Reads the field's full length rather than s, so after the 301st character
+        // Rest_Length becomes -1, and it rises again as text is deleted.
+        Rest_Length = MAXLENTH - etEditprofile.getText().length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (Rest_Length < 0) {
+            etProfileLength.setTextColor(Color.RED);
+        } else {
+            etProfileLength.setTextColor(normalLengthColors);
+        }
         etProfileLength.setText(String.valueOf(Rest_Length));
     }
 }
